Screens with the common toolbar show the standard up arrow, but tapping it does nothing unless a parent activity is declared or the screen handles the tap itself. Tapping it should go back, and declared parents should keep working. Screens that ask for the toolbar's own back image should show only that image, not both controls, so users never meet a dead or duplicate back button.

`initToolbar` installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so any activity whose layout has the toolbar gets the arrow. Nothing beside that call says what a tap should do. The support library first offers the tap to `onOptionsItemSelected` and, if nobody takes it, calls `onSupportNavigateUp`. The stock version of that method only acts when a parent activity is declared for the current one; otherwise it returns false and the tap is lost. The only back behaviour wired by hand is in `setBack`, and it belongs to a different view, `toolbar_back`.

The second half of the problem follows from the first. `setBack` makes `toolbar_back` visible but leaves the up arrow switched on, so such a screen has two back controls, one of which may be dead. Once the arrow works they would merely duplicate each other, so `setBack` should switch the arrow off when it really shows its image. I do this inside the `iv_back != null` branch: a toolbar without that view must keep its arrow, or it would end up with no back control at all.

For the arrow itself I override `onSupportNavigateUp`, let the superclass try first, and call `onBackPressed` only when it returns false. Setting a navigation click listener on the toolbar in `initToolbar` would be shorter, but it would replace the library's own listener and bypass both declared parents and any subclass that handles the home item in `onOptionsItemSelected`. Simply not showing the arrow by default would take a control away from screens that never call `setBack`. Going through `onBackPressed` rather than `finish` matches what the `toolbar_back` click does, so a subclass that overrides back handling gets the same result from either control.

Take an activity with no declared parent that does not call `setBack`. Today the superclass returns false for the tap and the screen stays put; with the override, the false result leads to `onBackPressed` and the method returns true. With a declared parent, the superclass returns true and the outcome is the same as now. For a screen that calls `setBack` and has `toolbar_back`, today both the arrow and the image appear; afterwards only the image does. On such a screen a declared parent is no longer reachable through the arrow, which I accept because the screen has explicitly chosen plain back.

`initToolbar` is public and could be overridden without installing an action bar, so `setBack` checks `getSupportActionBar()` for null before touching it. On a root screen with a toolbar the arrow now behaves like the system Back button, which may leave the app; whether any such screen exists still has to be checked. Tests should pin down the tap with and without a declared parent, and `setBack` on toolbars with and without `toolbar_back`.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the up arrow that initToolbar switches on. A parent activity declared for
+     * this one still wins; without one the arrow acts like the Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The superclass returns false when there is no parent to navigate to.
+        if (!super.onSupportNavigateUp()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
 
 
     private void initStatusBar() {
@@ -148,13 +161,18 @@
     }
 
     /**
-     * Shows toolbar_back and routes its click to onBackPressed; does nothing without a toolbar or
-     * that view.
+     * Shows toolbar_back in place of the up arrow and routes its click to onBackPressed; does
+     * nothing without a toolbar or that view, so the up arrow then stays.
      */
     public void setBack() {
         if (mToolbar != null) {
             ImageView iv_back = (ImageView) ButterKnife.findById(mToolbar, R.id.toolbar_back);
             if (iv_back != null) {
+                // Only one back control at a time. A subclass may override initToolbar without
+                // installing an action bar, hence the check.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                }
                 iv_back.setVisibility(View.VISIBLE);
                 iv_back.setOnClickListener(new View.OnClickListener() {
                     @Override
